The shared audio player can only play and stop. A listener who wants to pause a voice clue and pick up where they left off has to stop it and replay from the start. While anything other than active playback is going on, the player also reports a duration and position of 0, so a progress display cannot show where a paused clip stands. Add pause and resume that work for both local files and streamed clips, including a streamed clip that is still buffering. While a clip is paused after it has loaded, report its real duration and position.

Today the class manages one static MediaPlayer. Each play call resets that player or creates a new one. It then either prepares a local file synchronously and starts it, or calls prepareAsync on an http source and starts it in the prepared callback. stop releases the player and sets it to null. The only state the class tracks is whether the player exists. getDuration and getPosition both guard on player.isPlaying(), and the javadoc states the result outright: a paused or still-preparing player reports 0.

That guard was safe while nothing in the class could pause the player. It is also the reason pausing is awkward to add. Once the player is paused, isPlaying() is false, so a screen that polls getPosition and getDuration to draw progress would see the bar drop to zero. AddClueActivity probably uses the two calls for exactly that kind of progress display, because it reads both right after starting playback.

I want three public operations: pause, resume and a way to ask whether the clip is paused. I also need two pieces of static state beside the player. The first, preparing, is true between prepareAsync and the prepared callback. The second, paused, is true from a successful pause until resume, play, stop or an error. Keeping my own flags is the natural choice, because MediaPlayer offers no query that tells me whether it is paused or still preparing. Asking it the wrong question in the wrong state puts it into its error state.

The preparing window is the tricky case. Calling MediaPlayer.pause() before preparation finishes is an invalid state transition, and a user can easily press pause while a streamed clip is still buffering. In that case pause only records paused = true and returns true. The prepared callback then clears preparing and starts the player only when paused is false. resume during preparation just clears paused and leaves the start to the callback. resume after preparation clears paused and calls player.start(). This keeps every call the player receives inside a legal state, and the caller sees a single rule: once pause returns true, nothing is heard until resume.

pause returns false when there is no player, when the clip is already paused, or when the player is neither playing nor preparing. The last case covers a clip that has finished, a player that hit an error, and the network-unavailable branch, where the reset player never gets a source. resume returns false unless something is actually paused. I return booleans so a caller can keep a play/pause toggle in step without asking twice.

For the progress getters I add one private helper. It is true when the player is playing, or when it is paused and no longer preparing. Both getters use it in place of the bare isPlaying() check. A clip paused while still buffering therefore reports 0, which is correct because the player knows no duration yet. Once the callback has run, the clip is prepared, and getDuration and getCurrentPosition are legal while it is paused. A finished clip still reports 0, as it does now, because completion never sets paused.

Take a local 30-second file paused at the 12-second mark. Today there is no way to pause it. If the player were paused by some other means, getDuration() and getPosition() would both return 0. With the new lines, pause() returns true, getDuration() returns 30000 and getPosition() returns 12000. resume() returns true and playback continues from 12000. Now take a streamed clip where pause() is called right after play, before buffering finishes. Under the new lines pause() returns true and both getters return 0 while preparing. The prepared callback clears preparing and does not start the player. From then on getDuration() returns the real length, getPosition() returns 0, and isPaused() stays true until resume() starts it.

The flags must never outlive the clip they describe, so I clear them everywhere the player's life restarts. At the top of play, right after the reset-or-create step, both flags go false, so a new clip never inherits a paused state from the previous one. The http branch sets preparing to true just before prepareAsync. The error listener already calls player.reset(); it now also clears both flags, since a reset player is idle. stop clears both flags as well as releasing the player. That also covers the catch block in play, which already ends in stop().

I leave the prepared listener where it is, registered right after prepareAsync. The callback arrives on the looper, and the current code already depends on that, so moving it is not part of this feature. I also keep the prepared callback working on its mp argument as it does today. If play is called again while a clip is preparing, reset cancels the pending preparation. If stop releases the player, no callback arrives from it. Either way a stale callback cannot clear the preparing flag that the next clip has set.

Some comments become false and need mending. The javadoc on getDuration has to describe the new rule: it reports while playing or while paused after preparation, and reports 0 when preparing or idle. The comment above prepareAsync has to say that playback starts in the callback unless pause was called in the meantime. The stop javadoc stays accurate, and I add that it clears any paused state. Each new field gets a short comment saying when it is true.

Callers that exist today keep what they get. play keeps its signature and its reporting through PlayFailListener. stop still releases the player. While a clip is playing, getDuration and getPosition return exactly what they return now, so the test asserting getDuration() > 0 during playback is unaffected. The only visible difference in the getters is that they report real values while a prepared clip is paused, and that is the point of the change. Nothing in the program pauses the player today, so no current caller can observe that state.

A test should pin down several things. For a local file, pause returns true, getDuration and getPosition stay above 0 while paused, and isPaused is true. resume returns true, and a second resume returns false. pause on a stopped or never-started player returns false. For a streamed source, pause during preparation returns true, the getters return 0 until the prepared callback, and the player does not start until resume. play after pause and stop after pause both leave isPaused false.

@@ -29,18 +29,30 @@
 	private static MediaPlayer player;
 
 	/**
-	 * Returns 0 unless a clip is playing right now, so a paused or still-preparing player also
-	 * reports 0.
+	 * True while a streamed clip is still preparing asynchronously; the player cannot report its
+	 * duration or position yet.
+	 */
+	private static boolean preparing;
+
+	/**
+	 * True after a successful pause until resume, play, stop or an error. It can be set while
+	 * preparing, in which case the prepared callback does not start playback.
+	 */
+	private static boolean paused;
+
+	/**
+	 * Returns the clip duration while it is playing or paused after preparation; a still-preparing
+	 * or idle player reports 0.
 	 */
 	public static int getDuration() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && hasProgress()) {
 			return player.getDuration();
 		}
 		return 0;
 	}
 
 	public static int getPosition() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && hasProgress()) {
 			return player.getCurrentPosition();
 		}
 		return 0;
@@ -55,6 +67,8 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						player.reset();
+						preparing = false;
+						paused = false;
 						failListener.onFail();
 						return false;
 					}
@@ -64,6 +78,9 @@
 				// be set from there.
 				player.reset();
 			}
+			// A new clip always starts unpaused, whatever state the previous one was left in.
+			preparing = false;
+			paused = false;
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(listener);
 
@@ -74,12 +91,16 @@
 					Uri uri = Uri.parse(path);
 					player.setDataSource(context, uri);
 					// Asynchronous preparation keeps network buffering off the calling thread;
-					// playback starts in the prepared callback.
+					// playback starts in the prepared callback unless pause was called meanwhile.
+					preparing = true;
 					player.prepareAsync();
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							preparing = false;
+							if (!paused) {
+								mp.start();
+							}
 						}
 					});
 				} else {
@@ -101,13 +122,62 @@
 	}
 
 	/**
-	 * Releases the player in any state, including paused or still preparing; the next play
-	 * creates a new one.
+	 * Pauses the current clip and returns true. A streamed clip that is still preparing is marked
+	 * paused and stays silent once prepared. Returns false when there is nothing to pause.
+	 */
+	public static boolean pause() {
+		if (player == null || paused) {
+			return false;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+			return true;
+		}
+		if (preparing) {
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a paused clip from where it stopped and returns true; a clip paused while still
+	 * preparing starts once it is prepared. Returns false when nothing is paused.
+	 */
+	public static boolean resume() {
+		if (player == null || !paused) {
+			return false;
+		}
+		paused = false;
+		if (!preparing) {
+			player.start();
+		}
+		return true;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Releases the player in any state, including paused or still preparing, and clears the paused
+	 * state; the next play creates a new one.
 	 */
 	public static void stop() {
+		preparing = false;
+		paused = false;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
+
+	/**
+	 * Duration and position are only valid once prepared, so a clip paused while still preparing
+	 * reports no progress.
+	 */
+	private static boolean hasProgress() {
+		return player.isPlaying() || (paused && !preparing);
+	}
 }
